If the tips dialog comes up without a window to style, it is still treated as hidden, so tapping confirm runs the hide callback but leaves the dialog on screen. Confirm should close any dialog that was shown, and the callback should run only when a tap really closed it.

The flag hide is meant to say whether the dialog is on screen, but show() only clears it after the window has been styled. When dialog.window is null, the elvis return leaves the method after dialog.show() has already run, and hide stays true. From then on dismiss() sees hide as true and returns without touching the dialog. The confirm listener ignores that outcome and invokes onHideCallback regardless, so the owner is told the dialog is gone while it is still up.

Two things are mixed up here: being shown and being styled. Only the first should decide the flag, so I clear hide directly after dialog.show() and let the styling be skipped when there is no window. I keep the assignment after the call rather than before it, because a show that throws must not leave the flag claiming a visible dialog. Asking the dialog itself whether it is showing would also work, but show() and dismiss() already share this flag, and putting its update in the right place is the smaller step. The listener also needs to know whether anything was closed, so dismiss() reports that as a Boolean and the callback depends on it.

Take a null window and one show() followed by two taps on confirm. Today hide is true throughout, dialog.dismiss() is never reached, and the callback runs twice. With the new order hide is false after show(), the first tap dismisses the dialog, sets hide to true and runs the callback once; a second click that still arrives finds hide true and does nothing. With a normal window, one show() and one tap give one dismissal and one callback, both before and after.

The callback still runs after dismissal, so one that calls show() again finds hide true and can reopen the dialog. The difference an owner can notice is that a click which closes nothing no longer triggers the callback. Tests should pin down the null-window case, a repeated click after one show, and reopening from inside the callback. A null window is probably rare in practice, but the type allows it and the code already plans for it.

@@ -40,15 +40,20 @@
         titleView.text = title
         onHideCallback = hideCallback
         confirmView.setOnClickListener {
-            dismiss()
-            // Dismissal runs first, so the callback runs with the dialog already hidden.
-            onHideCallback?.invoke()
+            // Dismissal runs first, so the callback runs with the dialog already hidden, and only
+            // when this tap closed it.
+            if (dismiss()) {
+                onHideCallback?.invoke()
+            }
         }
     }
 
     fun show() {
         if (hide) {
             dialog.show()
+            // The dialog is on screen from here on, even if there is no window to style below, so
+            // confirm must be able to dismiss it.
+            hide = false
             dialog.window?.let {
                 val params = it.attributes
                 // Width is 72% of windowWidth; for example, 1080 gives 777.6, which truncates to
@@ -57,17 +62,16 @@
                 it.attributes = params
                 it.setBackgroundDrawableResource(R.drawable.dialog_verify_background)
                 it.setDimAmount(0f)
-            } ?: return
+            }
         }
-        // If the window is null, the method returns early and hide stays true.
-        hide = false
     }
 
-    private fun dismiss() {
-        if (hide) return
+    private fun dismiss(): Boolean {
+        if (hide) return false
         // dismiss() keeps the dialog instance so it can be shown again.
         dialog.dismiss()
         hide = true
+        return true
     }
 
     fun setOnHideCallback(hideCallback: (() -> Unit)?) {
